When an action bar is asked to be immersive, or has its light mode switched, there is no way to see what actually happened. Immersion is silently skipped when it is off or when the host activity already has a support action bar, and a light mode change is then merely remembered with no visible effect. Someone chasing a wrong status bar colour or height has to step through with a debugger. We want an opt-in debug trace stating each outcome, with the relevant settings. It should stay quiet by default and leave bar behaviour unchanged.

The immersion setup in applyImmersion has three possible endings, and none of them leaves a trace. It returns when isNeedImmersion is false, it returns when the activity is a BaseActionBarActivity with a non-null support action bar, and otherwise it assigns immersionBar from the ImmersionBar chain. From the outside, the first two look identical: nothing happens. The comment above the second check already spells out its consequence, that immersionBar stays null, but only somebody reading the source learns that.

That null then matters again in setLightMode. The method stores the flag and forwards it to immersionBar only if immersion is on and the bar exists. In every other case the call does nothing visible, so a caller sees status bar icons that ignore the request and has no hint whether the feature is disabled, was skipped for this activity, or has not been set up yet. The two methods share a single question, namely what became of immersion, so I want them to answer it in the same format.

Take a bar built with isNeedImmersion true and isLightMode false, hosted by a BaseActionBarActivity that has a support action bar. Today applyImmersion returns without a word, and a later setLightMode(true) stores true, finds immersionBar null and ends just as silently. With debug logging enabled, the new lines write "immersion skipped, activity has a support action bar" with isLightMode=false, and then "light mode stored only, no immersion bar exists" with isLightMode=true. Each message also carries the bar class, the activity class and the container class, which together are enough to explain the symptom.

For a bar with isNeedImmersion false, the present lines are equally mute, whereas the new ones report "immersion skipped, it is off" and, on a mode change, "light mode stored only, immersion is off". I keep this apart from the missing-bar case because the remedy differs: in one the constructor argument is the thing to look at, in the other it is the host activity or the order of calls. A setLightMode call made before applyImmersion also lands in the missing-bar branch, and there the stored value is still picked up later through setFitStatusBar(isLightMode). The wording therefore says stored, not ignored, and a comment names both causes.

I put the formatting into one private method, logImmersion, instead of repeating a long concatenation at six call sites. It checks Log.isLoggable at debug level first, which the platform answers with false unless the tag's level has been lowered on the device. That keeps ordinary runs quiet and avoids building strings for every bar that is created. Unconditional Log.d calls would be shorter, but an action bar probably appears on most screens and the log would fill with lines nobody asked for. A warning level would be wrong too, since both skips are legitimate paths.

The trace must not introduce failures of its own. With immersion off, applyImmersion currently returns before it touches activity, so a null activity gets through there, and calling getClass on it directly would break that. getContainer can plausibly return null as well when light mode is set early. Both go through describeType, which prints "null" for a missing object. I use the full class name because the simple name of an anonymous subclass is empty.

The ImmersionBar statement itself stays as it is, and the message "immersion applied" comes after reset returns. If the chain throws, or the cast to ViewGroup fails, that message is absent, so its presence really does mean setup finished. The two existing subclasses already hand over to super.initViews, so they need no change, and since everything new is private, nothing they override is affected.

A test should pin down that each of the three endings of applyImmersion and each of the three setLightMode cases yields its own message when debug is enabled, and none when it is not. It should also check that a null activity with immersion off still passes without an exception in both settings, and that setLightMode still calls setFitStatusBar and computeStatusBarHeight exactly when an immersion bar exists.

@@ -9,6 +9,7 @@
 package com.qualerel.android.widget.tcactionbar;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * */
 public abstract class TCActionbarView
 {
+    /** Log tag of the immersion trace; it is written only when debug level is enabled for it. */
+    private static final String TAG = "TCActionbarView";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;// 宿主activity
     private boolean isNeedImmersion;// 是否支持沉浸式状态栏
@@ -189,6 +192,16 @@
         if (isNeedImmersion && immersionBar != null)
         {
             immersionBar.setFitStatusBar(isLightMode).computeStatusBarHeight();
+            logImmersion("light mode passed to the immersion bar");
+        }
+        else if (isNeedImmersion)
+        {
+            // Either applyImmersion has not run yet, or it skipped this activity.
+            logImmersion("light mode stored only, no immersion bar exists");
+        }
+        else
+        {
+            logImmersion("light mode stored only, immersion is off");
         }
     }
 
@@ -214,16 +227,44 @@
 
         if(!isNeedImmersion)
         {
+            logImmersion("immersion skipped, it is off");
             return;
         }
         // A BaseActionBarActivity that has a support action bar skips immersion, which leaves
         // immersionBar null.
         if (activity instanceof BaseActionBarActivity && ((BaseActionBarActivity)activity).getSupportActionBar() != null)//有ActionBar的不需要沉浸式自定义高度
         {
+            logImmersion("immersion skipped, activity has a support action bar");
             return;
         }
         // The cast assumes getContainer returns a ViewGroup; in both subclasses here it is the
         // LinearLayout container, bound before super.initViews runs.
         immersionBar = ImmersionBar.with(activity).setFitStatusBar(isLightMode).setCustomView((ViewGroup) getContainer()).reset();
+        logImmersion("immersion applied");
+    }
+
+    /**
+     * 输出沉浸式处理结果的调试日志
+     * 
+     * @param outcome 处理结果说明
+     */
+    private void logImmersion(String outcome)
+    {
+        // Checked first so that nothing is built or written unless debug level is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        Log.d(TAG, outcome + " [bar=" + describeType(this)
+                + ", activity=" + describeType(activity)
+                + ", container=" + describeType(getContainer())
+                + ", isNeedImmersion=" + isNeedImmersion
+                + ", isLightMode=" + isLightMode + "]");
+    }
+
+    private static String describeType(Object target)
+    {
+        // The activity and the container may both be missing when the trace is written.
+        return target == null ? "null" : target.getClass().getName();
     }
 }
